The test world can only ask whether a hazard kills the hero at one single point. To check a hazard's real shape, such as where a laser ends, how wide a spike row is, or where a hero moving across the screen first dies, a test has to write its own loops over `hits`. Each of those calls also wipes the recorded events and leaves the hero wherever it was last placed.

The world should offer area and path checks: a readable map of the lethal area, the box the lethal area covers, and the first point of death along a straight path. Afterwards the hero and the recorded events should be exactly as they were before the check.

The world's single probe is `hits(hazard, x, y)`. It places the hero with `placeHero`, clears `spent` and the recorded `events`, runs `checkPlayerHit`, and reads the result as `spent && events.contains(9)`. It then clears `spent` and `events` once more before it returns. Tests use it point by point, for example `w.hits(laser, 54, 120)` or `w.hits(rhombus, 60, 138)`. Any assertion about the extent of a hazard therefore has to pick probe points by hand, and a shape that is wrong by a few units passes unless one of those points happens to land in the gap.

Looping over `hits` in a test has two side effects beyond the loop. First, every call empties `events`. Tests also assert on events the level fired before any probing, such as `w.events.contains(1)` after construction or after `placeHero`, so one probe in between silently destroys that record. Second, the hero stays at the last probe position with the `left`/`right` extent `placeHero` gave it. Any later check that depends on where the hero is then runs against a leftover position.

I want three area and path queries on the world, all built on `hits` so they judge a kill exactly as the single probe does. `hitMap` samples a rectangle on a grid of a given step and returns it as text, one line per row, with '#' where the hero dies and '.' where it lives. The top line is at `y1`, so the picture reads like the screen with y pointing up. `killBounds` returns the smallest box, as {minX, minY, maxX, maxY}, that holds every sampled lethal position, or null when nothing in the area kills. `firstHitAlong` moves the hero in a straight line in a given number of equal steps, includes both ends, and returns the fraction of the way at which it first dies, or -1 if it survives the whole path.

I keep `hits` itself exactly as it is. Callers rely on it clearing `events` and reviving the hero, and changing that could loosen checks that are already written. The new queries instead take a snapshot before they start and restore it in a `finally`. The snapshot holds the hero's `posX`, `posY`, `left`, `right` and `spent`, plus a copy of `events`. The restore clears `events` and adds the copy back with `addAll`. It uses a `finally` because a hazard whose check throws should not leave the world half-probed for the assertion that reports the failure.

For the snapshot I read the raw field values through the existing `field` helper and write them back with a new `put` helper. `put` walks the class hierarchy the same way `field` does and assigns through the existing `set`. I do not restore by calling `placeHero(oldX, oldY)`. A hero fresh from `allocate` has `left` and `right` at zero, but `placeHero(0, 0)` would set them to about -6.3 and 6.3, so replaying the position would not give the old state back. Copying the boxed values also keeps each field's exact declared type, so a float field gets its Float back without any conversion in my code. `field` returns the first field of that name it finds walking up from `Hero`, and `put` writes that same field, so reading and writing stay paired. That field is probably the `ObstacleBase` one that `placeHero` writes.

For the grids, a shared `samples(a, b, step)` helper counts the points as `Math.round((b - a) / step) + 1`, and each coordinate is computed as `a + i * step`, not accumulated. Adding the step repeatedly would drift in float and could drop or duplicate the last column. For example, x from 40 to 60 with step 10 gives round(2) + 1 = 3 columns, at 40, 50 and 60. y from 100 to 110 gives 2 rows. When the range is not a whole multiple of the step, the last sample lands at the nearest multiple, so it is near `b` but not exactly on it, and the comment says so. A step that is not positive, including NaN (caught by the `!(step > 0)` test), and a reversed range both throw `IllegalArgumentException`. The alternative is a silent empty map, which would make a shape assertion pass for the wrong reason.

Take a concrete case: a world whose events hold {1} from setup, and a hazard that kills only at x = 50 within that 3 by 2 area. Today a test that loops `hits` over the six points ends with `events` empty and the hero at (60, 100). With the new query, `hitMap` returns ".#.\n.#.\n", `killBounds` returns {50, 100, 50, 110}, and afterwards `events` holds {1} again and the hero is back where it was. That holds for the untouched hero at (0, 0), where the old zero `left` and `right` come back too.

`firstHitAlong` with `steps` of 4 from (0, 120) to (80, 120) probes t = 0, 0.25, 0.5, 0.75 and 1, at x = 0, 20, 40, 60 and 80. With a laser reaching only to x = 40, it returns 0.5. It takes an integer step count rather than a distance, so the endpoints are always probed exactly. A count below 1 throws, because the path would otherwise have no defined spacing. This assumes each hazard's hit check looks only at the hero's current position. That is probably so, since `hits` places the hero and checks at once with no previous frame. If some hazard tests a swept segment, this query reports sampled positions, and that is the limit of it.

The map is a plain `String` on purpose. A test can compare it with `assertEquals` against a small literal, and when a shape is wrong the failure message shows both pictures. That is far easier to read than a boolean grid or a list of points. Each line ends with a newline, including the last one, so expected literals stay uniform.

I considered adding these as static utilities taking a `TestWorld`. But they need the world's hero, its `events` and the snapshot type, and `hits` is already an instance method, so instance methods are the natural home. The snapshot is a private inner class because it closes over `hero` and `events` of the world that took it. Nothing outside the world needs it.

Nothing about construction, parsing, `placeHero`, `hits`, `field`, `floatField` or `hazard` changes, so every existing call compiles and behaves as today. The class comment gains a sentence on the scans, and the comment on `events` says the scans put the record back, since a reader might otherwise expect them to clear it as `hits` does.

A test for this should pin down a few things. `hitMap` over a single laser gives a sharp column edge at the laser's `endX`. `killBounds` returns null for an area well away from every hazard. `firstHitAlong` returns 0 when the start point is already lethal. After any of the three, `events` equals its earlier contents and `hero.spent` is unchanged. A test should also check that a zero step and a reversed range throw, rather than returning a map that looks empty.

The `paused` case should hold automatically. With `w.hero.paused = true`, `hits` returns false, so the map is all dots and `killBounds` is null. That follows because every query goes through `hits` and not around it.

@@ -34,7 +34,8 @@
  * loader's own Json (class tags "^"), sprites come from a texture made through a GL stand-in that
  * answers every call with its default value, and Assets and Hero are allocated without their
  * constructors (which need the GL, the files and the whole GameContext) and given the fields
- * that the hazards read.
+ * that the hazards read. Besides the single-point {@link #hits} probe, a hazard can be scanned over
+ * an area or along a path; those scans leave the hero and the recorded events as they found them.
  */
 public final class TestWorld {
 	public final LevelData level;
@@ -42,7 +43,7 @@
 	public final SpikeCorridor corridor;
 	public final OrbitObstacle orbit;
 	public final ColorSwatch swatch;
-	/** The events the level fired, in order. */
+	/** The events the level fired, in order. {@link #hits} clears them; the scans put them back. */
 	public final IntArray events = new IntArray();
 
 	private TestWorld(String levelJson) {
@@ -167,6 +168,81 @@
 		return killed;
 	}
 
+	/**
+	 * Draws where the hazard kills the hero over the area from (x0, y0) to (x1, y1), sampled every
+	 * step units (the last sample at or near x1 and y1): one line per row, each ending in a newline,
+	 * the top line at y1, '#' where the hero dies and '.' where it lives.
+	 */
+	public String hitMap(AbstractHazard hazard, float x0, float y0, float x1, float y1, float step) {
+		int columns = samples(x0, x1, step);
+		int rows = samples(y0, y1, step);
+		StringBuilder map = new StringBuilder(rows * (columns + 1));
+		HeroState saved = new HeroState();
+		try {
+			for (int row = rows - 1; row >= 0; row--) {
+				float y = y0 + row * step;
+				for (int column = 0; column < columns; column++) {
+					map.append(hits(hazard, x0 + column * step, y) ? '#' : '.');
+				}
+				map.append('\n');
+			}
+		} finally {
+			saved.restore();
+		}
+		return map.toString();
+	}
+
+	/**
+	 * The smallest box, as {minX, minY, maxX, maxY}, holding every position of the area from
+	 * (x0, y0) to (x1, y1), sampled every step units, where the hazard kills the hero; null if it
+	 * kills nowhere there.
+	 */
+	public float[] killBounds(AbstractHazard hazard, float x0, float y0, float x1, float y1, float step) {
+		int columns = samples(x0, x1, step);
+		int rows = samples(y0, y1, step);
+		float[] bounds = null;
+		HeroState saved = new HeroState();
+		try {
+			for (int row = 0; row < rows; row++) {
+				float y = y0 + row * step;
+				for (int column = 0; column < columns; column++) {
+					float x = x0 + column * step;
+					if (!hits(hazard, x, y)) continue;
+					if (bounds == null) {
+						bounds = new float[] {x, y, x, y};
+					} else {
+						bounds[0] = Math.min(bounds[0], x);
+						bounds[1] = Math.min(bounds[1], y);
+						bounds[2] = Math.max(bounds[2], x);
+						bounds[3] = Math.max(bounds[3], y);
+					}
+				}
+			}
+		} finally {
+			saved.restore();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Moves the hero in a straight line from (x0, y0) to (x1, y1) in the given number of equal
+	 * steps, checking both ends and every step between, and gives the fraction of the way at which
+	 * the hazard first kills it, or -1 if it survives the whole way.
+	 */
+	public float firstHitAlong(AbstractHazard hazard, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		HeroState saved = new HeroState();
+		try {
+			for (int i = 0; i <= steps; i++) {
+				float t = (float) i / steps;
+				if (hits(hazard, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t)) return t;
+			}
+		} finally {
+			saved.restore();
+		}
+		return -1f;
+	}
+
 	/** Reads a private field of a hazard, for the values only the shape holds. */
 	public static float floatField(Object owner, String name) {
 		return ((Number) field(owner, name)).floatValue();
@@ -187,12 +263,52 @@
 		throw new AssertionError("no field " + name + " in " + owner.getClass());
 	}
 
+	/** Writes a field of the owner's class or a superclass, the counterpart of field. */
+	private static void put(Object owner, String name, Object value) {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				set(owner, c.getDeclaredField(name), value);
+				return;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass());
+	}
+
 	private static void set(Object owner, Field f, Object value) {
 		try {
 			f.setAccessible(true);
 			f.set(owner, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** How many samples, step apart, run from a to b with both ends included. */
+	private static int samples(float a, float b, float step) {
+		if (!(step > 0)) throw new IllegalArgumentException("step must be positive: " + step);
+		if (b < a) throw new IllegalArgumentException("empty range: " + a + " to " + b);
+		return Math.round((b - a) / step) + 1;
+	}
+
+	/** The hero's position, extent and spent flag, and the recorded events, to put back after a scan. */
+	private final class HeroState {
+		private final Object posX = field(hero, "posX");
+		private final Object posY = field(hero, "posY");
+		private final Object left = field(hero, "left");
+		private final Object right = field(hero, "right");
+		private final boolean spent = hero.spent;
+		private final IntArray recorded = new IntArray(events);
+
+		void restore() {
+			put(hero, "posX", posX);
+			put(hero, "posY", posY);
+			put(hero, "left", left);
+			put(hero, "right", right);
+			hero.spent = spent;
+			events.clear();
+			events.addAll(recorded);
 		}
 	}
 
